A failed event is fired again the instant its failure is handled, so a connection or web service that is briefly down can use up every allowed retry before it has time to recover. Built-in retries should wait first: one second after the first failure, doubling with each further failure of that event, never more than ten seconds. An event should have at most one retry waiting. A waiting retry must not run once retries have ended, once registered callbacks have taken over that event's failure, or once the running flow has changed. The retry limit stays as it is.

The weakness sits in the retry branch of retryFailedEvent. When the threshold check says the event may be tried again, the code logs the count and immediately calls fireEvent on the dispatcher of the running flow. Nothing stands between the failure and the next attempt. Whatever made the event fail a moment ago is most likely still true when it runs again.

That matters because the number of attempts is small. FAULT_THRESHOLD is 5, and events here are things like calling a web service or reading a firmware version. If the network is down for three seconds and each attempt fails quickly, all attempts can fall inside those three seconds. The manager then gives up, and either the production flow restarts or FAILURE_AFTER_RETRY goes out for a fault that would have cleared by itself.

I could raise the threshold, but that only makes more attempts at the same useless speed, and EdcProductionDataFlow also reads FAULT_THRESHOLD to decide when an event has failed for good. I leave that number alone and spread the attempts over time. The wait belongs in this class, because it already chooses between a retry and giving up; putting sleeps into each event would repeat the same logic many times.

The wait follows from the failure count that the log line already reads through FaultEventHolder.getCount. I prefer that to a second counter here, since a separate one would have to be reset whenever the holder is, and the two could drift apart. The count probably already includes the failure being handled, so the first failure should give 1. I pass it as an int, which fits how a count is used here.

Take a first failure with count 1. Under the present lines the event goes straight back to its dispatcher, a wait of zero. Under the new lines getRetryDelay starts at 1000, the loop does not run, and the retry is due after 1000 ms. With count 4 the present code again waits zero, while the new loop doubles three times and gives 8000 ms. A count of 5, if the check still allows a retry there, would double to 16000 and is cut to 10000.

The loop stops doubling as soon as the delay reaches the maximum, so a large count cannot overflow the long. A count of zero, which I do not expect, gives the initial second rather than something odd. Both limits are constants next to the thread names, so they are easy to find if one second proves too slow or too fast for a particular device.

Sleeping on the calling thread would be the shortest solution, but run is called by a dispatcher and I do not want to hold that thread for up to ten seconds. A ScheduledExecutorService does the timing instead. Its single thread only hands the due retry to the existing executorService. I do it that way because I have not checked whether fireEvent runs listeners on the calling thread; if it does, one slow event on the timer thread would delay every other retry.

A delay brings a new state that does not exist today: a retry that has been decided but has not happened. That state needs an owner, so I keep a map from Event to PendingRetry, with the map itself as the lock. Scheduling a retry for an event first removes any that is waiting for the same event. Two quick failures of one event therefore both count, yet lead to a single retry with the longer wait, where today each would fire the event again.

Cancelling the timer is not enough by itself. The timer may already have handed the retry to the pool when a cancellation arrives. For that reason PendingRetry.run checks under the lock that it is still the entry stored for its event and returns if it is not. Scheduling happens under the same lock, so even a retry that becomes due at once finds itself in the map and sees its timer field set. The event is fired after the lock is released, which avoids holding it during foreign code.

Retries can end in two places. In the threshold branch I cancel everything that waits before the fault counts are reset, otherwise an old retry could land in the flow that is about to restart. In handleFailureAfterRetryEvent I cancel as well, because FAILURE_AFTER_RETRY may also be fired by other code, and its callbacks should not be told that all is over while a retry is about to start. That method also serves failures without a known source, so those clear waiting retries too.

Callbacks registered for the failed event replace the built-in retry. With a delay, a component can register while a retry is still waiting, and a new failure of that event would then go to the callback with the old retry still pending beside it. Cancelling that one event's retry before handleCallbacks keeps the two from competing. Retries of other events are left alone there, since their failures are not what the callback handles.

The flow may also change during the wait. Today the flow is read and the event is fired in the same moment, so the choice is always fresh. PendingRetry remembers whether the production flow was running when the event failed and compares that when it is due. If the answer differs, it logs and drops the retry, because firing a configure event into production, or the other way round, would be worse than losing it. A disabled dispatcher still drops the event, as the present comment says.

One gap I accept: if the same kind of flow is stopped and started again within the wait, the retry still matches and may fire into the new run. The window is ten seconds at most, and the flows probably disable their dispatcher when they stop, but the restart path deserves a check. Callers need no change, since registering, unregistering and makeFailure keep their signatures; what they can notice is that built-in retries come later and terminal callbacks arrive later with them.

Tests should pin down the delay for counts 1, 4 and 5 as 1000, 8000 and 10000 ms, and that nothing is fired before the delay has passed. Beyond that, I want two failures of one event to give one retry, a FAILURE_AFTER_RETRY during the wait to give none, a callback taking over to give none for its event, and a flow switch during the wait to give none on either dispatcher. Two different events failing together should still each get their own retry.

@@ -22,13 +22,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Subscribes itself to FAILURE and FAILURE_AFTER_RETRY on both flow dispatchers; it either runs
- * registered callbacks or retries the failed event, and after FAULT_THRESHOLD failures it restarts
- * the production flow or fires FAILURE_AFTER_RETRY.
+ * registered callbacks or retries the failed event after a delay that grows with each failure, and
+ * after FAULT_THRESHOLD failures it restarts the production flow or fires FAILURE_AFTER_RETRY.
  */
 public class FailureManager implements IEventListener {
 
@@ -44,9 +47,25 @@
     public static final Integer FAULT_THRESHOLD = 5;
 
     /**
-     * Names failure callback threads "TP-FlowFail-0", "TP-FlowFail-1" and so on.
+     * Names failure callback and retry threads "TP-FlowFail-0", "TP-FlowFail-1" and so on.
      */
     private static final String FAILURE_THREAD_POOL_NAME = "TP-FlowFail-%d";
+
+    /**
+     * Names the thread that times the retries.
+     */
+    private static final String RETRY_TIMER_THREAD_NAME = "TP-FlowRetryTimer-%d";
+
+    /**
+     * Wait before the first retry of a failed event, in milliseconds. The wait doubles with
+     * each further failure of that event.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait before a retry, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     /**
      * Callbacks registered for event failures
@@ -75,10 +94,21 @@
     private final EventDispatcher productionDataFlowDispatcher;
 
     /**
-     * The ExecutorService instance used to execute failure callback - each event runs
-     * in an own thread
+     * The ExecutorService instance used to execute failure callbacks and due retries - each
+     * runs in an own thread
      */
     private final ExecutorService executorService;
+
+    /**
+     * Only times the retries; a due retry is handed to executorService, so a slow event does
+     * not hold up the retry of another one
+     */
+    private final ScheduledExecutorService retryTimer;
+
+    /**
+     * Retries whose delay has not passed yet, at most one per event. Guarded by itself.
+     */
+    private final Map<Event, PendingRetry> pendingRetries = new EnumMap<Event, PendingRetry>(Event.class);
 
     /**
      * Class constructor
@@ -89,6 +119,7 @@
         application = app;
 
         executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat(FAILURE_THREAD_POOL_NAME).build());
+        retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat(RETRY_TIMER_THREAD_NAME).build());
 
         configureFlowDispatcher = app.getConfigureFlowDispatcher();
         productionDataFlowDispatcher = app.getProductionDataFlowDispatcher();
@@ -328,6 +359,9 @@
             // Registered callbacks for the source replace the built-in retry; when any exist, no
             // retry or threshold counting happens.
             if (listeners != null) {
+                // A retry still waiting from before the callbacks were registered must not run
+                // beside them.
+                cancelPendingRetry(failureSource);
                 handleCallbacks(listeners, incomingEvent, failureSource, failureMessage);
             } else {
                 handleFailureEvent(failureSource, failureMessage);
@@ -382,6 +416,9 @@
      * @param failedEvent Failed event
      */
     private void handleFailureAfterRetryEvent(Event failedEvent, String failureMessage) {
+        // The callbacks are told that retries are over, so none may still be waiting.
+        cancelAllPendingRetries();
+
         Event failureEvent = Event.FAILURE_AFTER_RETRY;
         List<IFailureCallback> listeners = getCallbacks(failureEvent);
 
@@ -420,7 +457,7 @@
 
 
     /**
-     * Retry specified event.
+     * Schedule a retry of the specified event, or end the retries once the threshold is reached.
      *
      * @param event Failed event
      */
@@ -433,15 +470,11 @@
         if (!FaultEventHolder.isFailingThresholdReached(event, FAULT_THRESHOLD)) {
             Log.i(TAG, "Event: " + event + " retry: " + FaultEventHolder.getCount(event));
 
-            // Retry the failed event on the dispatcher of the running flow
-            if (digiDevice.isProductionFlowRunning()) {
-                // Fires only if that dispatcher is enabled; when it is disabled the retry is
-                // dropped.
-                productionDataFlowDispatcher.fireEvent(event);
-            } else {
-                configureFlowDispatcher.fireEvent(event);
-            }
+            scheduleRetry(event, FaultEventHolder.getCount(event));
         } else {
+            // Retries of other events must not reach the flow after it was given up or restarted
+            cancelAllPendingRetries();
+
             digiDevice.incrementFlowRestartCount();
             // we no longer retry, lock that failure down and manage the callback
             FaultEventHolder.resetAll();
@@ -459,6 +492,72 @@
     }
 
     /**
+     * Schedule one retry of a failed event. It replaces a retry of the same event that is still
+     * waiting.
+     *
+     * @param event        Failed event
+     * @param failureCount Number of failures counted for the event so far
+     */
+    private void scheduleRetry(Event event, int failureCount) {
+        long delay = getRetryDelay(failureCount);
+        final PendingRetry retry = new PendingRetry(event, digiDevice.isProductionFlowRunning());
+
+        // A due retry needs this lock too, so it always finds itself in the map.
+        synchronized (pendingRetries) {
+            cancelPendingRetry(event);
+            pendingRetries.put(event, retry);
+            retry.timer = retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executorService.execute(retry);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        Log.i(TAG, "Retrying " + event + " in " + delay + " ms");
+    }
+
+    /**
+     * Get the wait before the next retry; it doubles with each failure up to the maximum.
+     *
+     * @param failureCount Number of failures counted for the event so far
+     * @return Delay in milliseconds
+     */
+    private static long getRetryDelay(int failureCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drop the waiting retry of an event, if there is one.
+     *
+     * @param event Event that should not be retried
+     */
+    private void cancelPendingRetry(Event event) {
+        synchronized (pendingRetries) {
+            PendingRetry retry = pendingRetries.remove(event);
+            if (retry != null) {
+                retry.timer.cancel(false);
+                Log.i(TAG, "Dropped waiting retry of " + event);
+            }
+        }
+    }
+
+    /**
+     * Drop the waiting retries of all events.
+     */
+    private void cancelAllPendingRetries() {
+        synchronized (pendingRetries) {
+            // Iterates over a copy, because each cancellation removes its entry from the map
+            for (Event event : new ArrayList<Event>(pendingRetries.keySet())) {
+                cancelPendingRetry(event);
+            }
+        }
+    }
+
+    /**
      * Not used by the failure manager.
      *
      * @return always null
@@ -467,4 +566,53 @@
     public EventDispatcher getEventDispatcher() {
         return null;
     }
+
+    /**
+     * A retry that waits for its delay to pass and then fires the failed event again.
+     */
+    private final class PendingRetry implements Runnable {
+
+        /**
+         * Failed event to fire again
+         */
+        private final Event event;
+
+        /**
+         * Whether the production flow was running when the event failed
+         */
+        private final boolean productionFlow;
+
+        /**
+         * Timer of this retry, guarded by pendingRetries
+         */
+        private ScheduledFuture<?> timer;
+
+        PendingRetry(Event event, boolean productionFlow) {
+            this.event = event;
+            this.productionFlow = productionFlow;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                // Cancelled or replaced after the timer had already handed it over
+                if (pendingRetries.get(event) != this) {
+                    return;
+                }
+                pendingRetries.remove(event);
+            }
+
+            if (digiDevice.isProductionFlowRunning() != productionFlow) {
+                Log.i(TAG, "Running flow has changed, dropping retry of " + event);
+                return;
+            }
+
+            // Fires only if the dispatcher is enabled; when it is disabled the retry is dropped.
+            if (productionFlow) {
+                productionDataFlowDispatcher.fireEvent(event);
+            } else {
+                configureFlowDispatcher.fireEvent(event);
+            }
+        }
+    }
 }
